The "nothing here" placeholder for an empty device list is handled in two separate places: once for the paired list when the screen opens, and once for the scan list when a scan finishes. Only the scan case explains that tapping the placeholder is rejected and shows the error hint, though the paired placeholder behaves the same way. Both lists should get their placeholder from one shared rule, documented once.

The two lists fill their empty state with the same one-line pattern. After the bonded devices are added, onCreate checks `paired.isEmpty()` and adds the `none_paired` string. When a scan ends, the receiver's else branch checks `newDevices.isEmpty()` and adds `none_found`. The receiver branch has a comment explaining that a tapped placeholder reaches `select` with its whole text, because the text has no newline and `lastIndexOf` returns -1, and that `select` then rejects it. The paired placeholder goes through the same click handler and has the same fate, but nothing next to it says so. Anyone changing how placeholders behave has two copies to keep in step, and only one of them explains the consequence.

I want a small private method on the activity that takes an adapter and a string resource id and adds that string only when the adapter is empty. The existing comment moves to that method and is worded for any placeholder, so it becomes true of both lists. The receiver is an anonymous inner class that already calls the activity's `setTitle`, so it can call an instance method the same way. I am not making the placeholder unclickable or turning it into a separate empty view. That would change what a tap does today, clearing the field and showing `macAddressHintError`, and this is meant only as a refactor. I also leave `row` and the address parsing in the click handler alone, since they are a separate concern.

Behaviour stays exactly as it is. Suppose the adapter reports no bonded devices. Today the paired list ends up with a single `none_paired` row. After the change the helper sees an empty adapter and adds the same row. Tapping it still passes the whole placeholder text to `select`, because `substring(0)` of a string with no '\n' is the string itself. `checkBluetoothAddress` fails, and the field is cleared with the error hint set. Now suppose a scan reports one device, "Robot\n00:11:22:33:AA:BB". When the finished broadcast arrives, `newDevices` is not empty, so neither the old check nor the helper adds `none_found`. The title is still reset to `select_device` before the placeholder check, in the same order as now.

The resource ids keep being passed as ints and resolved with `getString` at the moment of use, just as the inline code does. The order inside onCreate does not change: the paired placeholder is still added before `newDevices` is assigned and the receiver is registered. The public surface is untouched, so the caller that builds an intent for this activity, and the test that checks the started component's class name, are unaffected.

A test should cover both empty states. With no bonded devices, the paired list should show exactly one row holding `none_paired`, and tapping it should leave the activity open with the hint set. With a finished broadcast and no found devices, the scan list should show one `none_found` row. A finished broadcast after a found device should add no placeholder.

@@ -39,12 +39,19 @@
 				newDevices.add(row(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)));
 			} else {
 				setTitle(R.string.select_device);
-				// Tapping this placeholder passes its whole text to select, because it has no
-				// newline and lastIndexOf returns -1. select rejects it and shows the error hint.
-				if (newDevices.isEmpty()) newDevices.add(getString(R.string.none_found));
+				addPlaceholderIfEmpty(newDevices, R.string.none_found);
 			}
 		}
 	};
+
+	/**
+	 * Adds the placeholder text as the only row of a list that has no devices. Tapping a
+	 * placeholder passes its whole text to select, because it has no newline and lastIndexOf
+	 * returns -1. select rejects it and shows the error hint.
+	 */
+	private void addPlaceholderIfEmpty(ArrayAdapter<String> devices, int placeholder) {
+		if (devices.isEmpty()) devices.add(getString(placeholder));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 
 		ArrayAdapter<String> paired = list(R.id.paired_devices);
 		for (BluetoothDevice device : adapter.getBondedDevices()) paired.add(row(device));
-		if (paired.isEmpty()) paired.add(getString(R.string.none_paired));
+		addPlaceholderIfEmpty(paired, R.string.none_paired);
 		// This must be assigned before registerReceiver below, because the receiver writes to it.
 		newDevices = list(R.id.new_devices);
 
